Banner cells in this single-service template always size their image at a fixed 67:37 width-to-height ratio. Some banner artwork is made at other proportions and gets stretched, because the image is drawn with FIT_XY. Modules that build this adapter should be able to choose the image ratio. Those that don't choose should keep today's 67:37 behaviour exactly.

On every bind, getView recomputes the icon's layout params. The width is itemWidth less 30dp. The height is that width times 37, integer-divided by 67. The scale type is ImageView.ScaleType.FIT_XY, so the loaded bitmap fills those bounds whatever its own proportions. When a module supplies banner art at another aspect ratio, such as a wide 2:1 strip, the picture is visibly squashed or stretched. The caller has no way to say what shape the cell should be. The ratio lives only as two literals inside the height expression.

I want to keep the constructor signature exactly as it is, because a module already calls it with (parentFragment, width, moduleId) and then setGroupList. So the ratio becomes adapter state with the current values as defaults. I'll add two int fields, initialised to 67 and 37. Field initialisers matter here: the constructor can return early when the fragment has no activity, and a value set inside the constructor body would then stay 0. The state gets a setter, in the same spirit as setGroupList, which only swaps values and leaves notifyDataSetChanged to the caller. I considered a constructor overload, but a setter composes better with the existing call pattern. It also avoids duplicating the image-options setup. I also considered a float ratio, but two ints keep the integer arithmetic identical to today's, so default output doesn't shift by a pixel.

For edge cases, a zero ratioWidth would divide by zero inside getView. A negative ratio would produce a negative height. The setter therefore ignores any call where either value is not positive, and the previous ratio stays in force. Because sizing already happens on every bind and not only at inflation, a changed ratio also reaches recycled views on the next bind. The comment explaining the size computation names 67:37 as fixed, so it needs rewording to say the height follows the configured ratio, with 67:37 as the default. I'll factor the width into a local so the 30dp subtraction is written once. A test should pin three things. The default height for a known width must be unchanged. A custom ratio must be applied. Non-positive arguments must leave the previous ratio in place.

Here are some concrete values. With itemWidth 720px at density 2, the image width is 720 minus 60, which is 660. Today the height is 660*37/67 = 24420/67, which truncates to 364. With no setter call, the new code gives the same 364, since ratioWidth is 67 and ratioHeight is 37. After setImageRatio(2, 1), the height becomes 660*1/2 = 330. After setImageRatio(16, 9), it is 5940/16 = 371. After setImageRatio(0, 9), nothing changes and the height stays at whatever the prior ratio produced.

Nothing else in the bind path changes. The click listener, name, description visibility and URL prefixing based on isGroup stay as they are. ImageLoader still receives the same imageOptions.

@@ -41,6 +41,12 @@
      */
     private DisplayImageOptions imageOptions = null;
 	String groupType;
+    /**
+     * Width:height ratio of the banner image; 67:37 unless changed through setImageRatio.
+     * Initialised here so the default also holds when the constructor returns early.
+     */
+    private int ratioWidth = 67;
+    private int ratioHeight = 37;
     
 	/**
 	 * When getActivity() is null, groupType, itemWidth and imageOptions keep their defaults.
@@ -71,6 +77,19 @@
 	 */
 	public void setGroupList(List<QueryServiceGroupResponse.GroupResponse> groupList){
 		this.groupList = groupList; 
+	}
+
+	/**
+	 * Sets the width:height ratio of the banner image, 67:37 by default. Calls with a value that
+	 * is not positive are ignored and keep the previous ratio. Applies from the next bind;
+	 * notifyDataSetChanged is left to the caller.
+	 */
+	public void setImageRatio(int ratioWidth, int ratioHeight){
+		if(ratioWidth <= 0 || ratioHeight <= 0){
+			return;
+		}
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
 	}
 	@Override
 	public int getCount() {
@@ -106,10 +125,11 @@
 		// Image size is recomputed on every bind, not only on inflation, so a changed itemWidth
 		// applies to recycled views too.
 		ViewGroup.LayoutParams imgLP = viewHolder.iconView.getLayoutParams();
-		// Width is itemWidth less 30dp and height keeps a 67:37 ratio; itemWidth 720px at density
-		// 2 gives width 660 and height 660*37/67 = 364px.
-		imgLP.height = (itemWidth - DeviceUtils.dpToPx(context,30))*37/67;
-		imgLP.width = itemWidth - DeviceUtils.dpToPx(context,30);
+		// Width is itemWidth less 30dp and height follows ratioWidth:ratioHeight, 67:37 by
+		// default; itemWidth 720px at density 2 gives width 660 and height 660*37/67 = 364px.
+		int imgWidth = itemWidth - DeviceUtils.dpToPx(context,30);
+		imgLP.height = imgWidth*ratioHeight/ratioWidth;
+		imgLP.width = imgWidth;
 		viewHolder.iconView.setScaleType(ImageView.ScaleType.FIT_XY);
 		viewHolder.iconView.setLayoutParams(imgLP);
 
